When a metadata request keeps colliding, the wait before each retry grows without any ceiling except the time left until the transaction timeout. Late in the timeout a single wait can exceed a second, so a request may sit idle long after the conflict has cleared.

Operators should be able to bound that growth with a new time setting, metadata.transactionRetryMaxDelay. Once the bound is reached, waits must still be randomized, so one wait may exceed the bound by the configured random fraction, and no wait may run past the timeout. Without the setting, waiting behaves as it does today.

The delay in computeBackoff is retryDelayBaseMs times retryFactor to the power of retries, times a random factor. The result is truncated to a long, cut to timeoutMs - elapsedMs and held at zero or above. Nothing else restrains it. The base delay is 5 ms and the growth factor 1.5, so the early delays are tiny, but the curve is exponential and the remaining time is the only thing that stops it.

Take timeoutMs=5000, elapsedMs=2900, a base of 5, a random factor of 0, a growth factor of 1.5 and retries=14. The power is about 291.93, the product about 1459.6, and 2100 ms remain, so the present lines return 1459. With the configured jitter of 0.25 the same call lands between 1094 and 1824. The request then sleeps for that whole time, even if the transaction it collided with finishes a few milliseconds in.

The existing settings do not solve this well. Lowering the growth factor shortens the late waits, but it also flattens the early back-off, which is the part that relieves a burst of collisions. Shortening the timeout only makes requests give up sooner. What is missing is a way to keep the quick initial growth and then level off, which calls for a separate limit on the grown delay.

I make the limit a TimeConstant next to retryFactor, because it is a duration and the base delay is already configured that way. Its default is 0, meaning no limit. Picking a real default such as 100 ms would be tempting, but it would raise the retry rate on every installation under heavy contention without anyone asking for it. I assume TimeConstant accepts a zero value, which is probably so but worth confirming when the class loads.

The main design question is whether the limit goes before or after the jitter. If I cut the final value, every draw above the limit collapses onto the same number. Once growth has gone far enough, all draws would, and requests that collided together would wake together again. So the limit applies to the grown delay first and the random factor multiplies the result. The price is that one sleep can exceed the limit by up to the random fraction: with a limit of 100 and a fraction of 0.25, sleeps fall between 75 and 124 ms. The comments on both constants should say so, since an operator might otherwise read the limit as a hard maximum.

With that order, the earlier call with a limit of 100 and no jitter returns 100 instead of 1459. With the default base and growth, retries=7 gives about 85.4 and stays under the limit, while retries=8 gives about 128.1 and becomes 100. The first eight delays therefore keep their shape, and only the tail is flattened. Ignoring the time the attempts themselves take, a stretch that used to be one sleep of 1459 ms now has room for about fourteen retries.

The cut to the remaining time has to stay outermost. With timeoutMs=5000, elapsedMs=4950 and a limit of 100, the grown delay becomes 100 but only 50 ms remain, so the result is 50. If elapsed time has passed the timeout, the difference is negative and the outer Math.max still yields 0, so Thread.sleep never receives a negative argument. Without jitter, a limit larger than the timeout simply never matters.

A few settings deserve thought. A limit below the base delay also holds down the first wait, which I think is the natural reading, and I say so in a comment. Zero and negative limits both mean none, in line with how a random factor of 0 or less turns off jitter. A limit of 1 ms can truncate to a sleep of 0 when the random factor falls below 1, but a base delay of 1 ms already does that today, so I leave the truncation alone. If the power becomes infinite, Math.min still returns the limit when one is set, provided the base delay is positive.

I put the growth and the limit into a small private helper, so the final expression reads as grown delay, then jitter, then remaining time. This regroups the multiplication: the base now multiplies the power before the random factor comes in. Without jitter the factor is exactly 1 and the result is identical. With jitter only the last bits of an already random double can differ, which has no practical meaning for a sleep in whole milliseconds.

computeBackoff is package-private, and there is probably a test that calls it with its six current arguments. Changing that signature would break such a caller for no gain. I keep the six-argument form, have it pass a limit of 0, and move the computation to a form that takes the limit right after the base delay. The two differ in argument count, so no call becomes ambiguous. The retry call uses the longer form and reads the limit on each collision, just as it already reads the base delay, the random fraction and the growth factor there.

Tests can stay deterministic by passing a random factor of 0. They should pin that the six-argument form and a limit of 0 both give 1459 for the example above, that a limit of 100 gives 100 there, and that retries=7 gives 85 with or without that limit. A limit of 2 with a base of 5 and retries=0 should give 2. Two more cases should cover the order of the bounds: 50 when 50 ms remain, and 0 when the timeout has passed.

One test needs jitter switched on, because the ordering is the part most easily broken later. With a limit of 100, a fraction of 0.25, retries=14 and plenty of time left, repeated calls should all lie from 75 to 124, and they should not all be equal. Asserting that range, rather than a maximum of 100, documents that the limit governs growth and leaves the spread intact.

@@ -25,6 +25,10 @@
  * Applies the request. If a {@link TransactionAbortException} is thrown, the request is executed
  * again after a randomized back-off until the transaction timeout expires; then an error is sent.
  * This logic handles transaction collision by retries.
+ *
+ * <p>The back-off grows with each retry. By default only the time left until the transaction timeout
+ * limits it. Setting metadata.transactionRetryMaxDelay limits the growth as well, so that a request
+ * that collides many times keeps retrying at a steady, still randomized pace.
  */
 public class TransactionRetryHandler implements RequestExecutor {
   /**
@@ -57,15 +61,24 @@
       5L, TimeUnit.MILLISECONDS);
 
   /**
-   * Each sleep is randomized by a factor in [1 - f, 1 + f], where f is this value.
+   * Each sleep is randomized by a factor in [1 - f, 1 + f], where f is this value. The factor is
+   * applied after the limit of retryMaxDelay, so requests that have reached the limit still spread
+   * out, and a single sleep can exceed the limit by up to this fraction.
    */
   private static final DoubleConstant retryDelayRandomFactor = new DoubleConstant(
       "metadata.transactionRetryDelayRandomFactor", 0.25);
 
   /**
-   * Factor by which the retry delay grows with each retry.
+   * Factor by which the retry delay grows with each retry, up to retryMaxDelay if that is set.
    */
   private static final DoubleConstant retryFactor = new DoubleConstant("metadata.transactionRetryFactor", 1.5);
+
+  /**
+   * Limit for the grown retry delay, before it is randomized. A value of 0 or less means that there
+   * is no such limit, and only the time left until the transaction timeout bounds the delay.
+   */
+  private static final TimeConstant retryMaxDelay = new TimeConstant("metadata.transactionRetryMaxDelay",
+      0L, TimeUnit.MILLISECONDS);
 
   /**
    * Repeats handler.call until it returns, until an ErrorResponseException is thrown, or until the
@@ -109,8 +122,10 @@
 
           // retries++ passes the count from before the increment, so the first backoff uses a
           // growth factor of 1.5^0 = 1.
-          long backoffMillis = computeBackoff(timeoutMs, elapsedMs,
-                  retryDelay.getInMs(), retryDelayRandomFactor.get(), retryFactor.get(), retries++);
+          // The limit is read on every collision, like the other retry settings.
+          long backoffMillis = computeBackoff(timeoutMs, elapsedMs, retryDelay.getInMs(),
+                  retryMaxDelay.getInMs(), retryDelayRandomFactor.get(), retryFactor.get(),
+                  retries++);
           try {
             Thread.sleep(backoffMillis);
           } catch (InterruptedException ie) {
@@ -134,10 +149,29 @@
     unregisteredCall.sendErrorResponse(errorResponse);
   }
 
-  /** Utility method to compute backoff delay. It takes into account the remaining time until the
-   *  timeout.
+  /** Computes the backoff delay without a limit on its growth. The remaining time until the timeout
+   *  still bounds the result.
    */
   long computeBackoff(long timeoutMs, long elapsedMs, long retryDelayBaseMs,
+                      double retryDelayRandomFactor, double retryFactor, int retries) {
+    return computeBackoff(timeoutMs, elapsedMs, retryDelayBaseMs, 0, retryDelayRandomFactor,
+        retryFactor, retries);
+  }
+
+  /**
+   * Utility method to compute backoff delay. It takes into account the remaining time until the
+   * timeout and an optional limit on the grown delay.
+   *
+   * @param timeoutMs              total time allowed for the request
+   * @param elapsedMs              time already spent on the request
+   * @param retryDelayBaseMs       delay before the first retry
+   * @param retryDelayMaxMs        limit for the grown delay before jitter; 0 or less for no limit
+   * @param retryDelayRandomFactor fraction by which the delay is randomized; 0 or less for none
+   * @param retryFactor            growth of the delay per retry
+   * @param retries                number of retries made so far
+   * @return the time to sleep in milliseconds, never negative
+   */
+  long computeBackoff(long timeoutMs, long elapsedMs, long retryDelayBaseMs, long retryDelayMaxMs,
                       double retryDelayRandomFactor, double retryFactor, int retries) {
     final double randomFactor;
     // A factor of 0 or less turns off jitter. nextDouble needs origin < bound, and its upper bound
@@ -151,10 +185,26 @@
     // Example with the defaults: at retries=2 the delay is 5 * 2.25 = 11.25 ms, times a factor in
     // [0.75, 1.25), giving 8 to 14 ms after truncation. The result is capped at the remaining time
     // and is never negative.
+    // With retryDelayMaxMs=10 the same retry starts from 10 instead of 11.25 ms, giving 7 to 12 ms.
+    // Jitter comes after the limit; otherwise requests at the limit would all sleep equally long.
     long backoffMillis = Math.max(0,
-            Math.min((long)(retryDelayBaseMs
-                            * (Math.pow(retryFactor, retries) * randomFactor)),
+            Math.min((long)(growDelay(retryDelayBaseMs, retryDelayMaxMs, retryFactor, retries)
+                            * randomFactor),
                      timeoutMs - elapsedMs));
     return backoffMillis;
   }
+
+  /**
+   * Returns the delay before jitter: retryDelayBaseMs * retryFactor^retries, limited to
+   * retryDelayMaxMs if that is greater than 0.
+   */
+  private static double growDelay(long retryDelayBaseMs, long retryDelayMaxMs, double retryFactor,
+                                  int retries) {
+    double grownDelayMs = retryDelayBaseMs * Math.pow(retryFactor, retries);
+    if (retryDelayMaxMs > 0) {
+      // This also shortens the first delay if the base delay is larger than the limit.
+      return Math.min(grownDelayMs, retryDelayMaxMs);
+    }
+    return grownDelayMs;
+  }
 }
